When the red package details fail to load, the dialog stays open with an empty list. A server error, a network failure and a successful response without a body all end this way. The user cannot tell this from a red package that has no rewards, and the only way to try again is to close the dialog and reopen it. A failed load should leave a row reading "加载失败，点击重试" in the list, and tapping it should load the details again. The existing error messages should stay, and the exposure event should be sent at most once per dialog, however many attempts it takes.

The dialog makes its details request once, from initDataAndView, and the list has no adapter until updateData attaches one. That is fine while the request is running, because the loading view explains the empty space. The trouble starts when the request ends without details, because the loading view is hidden and nothing takes its place.

There are three ways to reach that state. An unsuccessful response goes to ApiManager.handleResponseSimple and never reaches updateData. A network failure hides the loading view and calls ApiManager.showNetworkError. A successful response with a null body does reach updateData, but the bean?.let block is skipped, so no adapter is attached, and as far as this code shows the user gets no message at all.

The root cause is that the code represents "could not load" and "nothing to list" in the same way, as a RecyclerView that draws nothing. An error message from ApiManager may explain the first two cases for a moment, but it probably disappears, and the dialog then has nothing to say. The request is also written inline in initDataAndView, so nothing can start it a second time.

Two things are therefore needed: a visible failed state and a way to run the request again. For the second, I move the request into its own function, requestDetails, which initDataAndView calls at the point where the request starts today. The callback stays where it is relative to the enqueue call, and redpackage_id is still passed unchanged, so the first load sends the same request as before.

For the failed state I use the list itself. The obvious alternative is a dedicated error view in the dialog layout, but that means changing the layout resource as well, and the list is exactly the area that is blank. Closing the dialog on failure would also remove the blank screen, but the user would then have to open it again, which is the detour I want to avoid. A click listener on the empty RecyclerView is not dependable either, since RecyclerView handles touch events itself and does not normally turn a tap on its empty area into a click.

So a small adapter, BoostRedEnvelopeLoadFailedAdapter, shows a single row built from rv_red_envelope_details_item and the existing holder. It puts the message in textOne, blanks textTwo, and makes iconView invisible because there is no reward image to show. I keep it apart from the rewards adapter so that reward rows never need to undo the hidden image or the click listener. The price is a few repeated lines of inflation code, which seems fair for two adapters that share no state.

Take a dialog opened for red package id "42" where the server answers with status 500. Under the present lines the loading view is hidden, handleResponseSimple runs, and the list keeps no adapter, so the dialog is blank until it is closed. Under the new lines the same two steps happen first, and then the list shows one row with "加载失败，点击重试". Tapping it removes the row, shows the loading view and requests the details for "42" again. If that attempt succeeds, updateData attaches the rewards as it does today.

The retry has to be safe against impatient tapping. requestDetails sets the list's adapter to null before it shows the loading view, so the row that was tapped is gone while the new request is in flight, and a second tap has nothing to hit. On the first load the list has no adapter anyway, so that assignment changes nothing there.

The null body needs more care, because updateData also sends the exposure event. Suppose the first response is successful but has no body, and the retry brings a real one. updateData then runs twice, and with the present tracking call that would send "红包详情" twice for one dialog. I add a detailsExposed flag so that the event goes out on the first call only. The event name and the "center" argument do not change, and a first null body still sends the event, as it does now. A load that fails outright still sends nothing until a later attempt reaches updateData.

updateData is public, and its comment promises that a null body leaves the current adapter in place. I keep that promise for a list that already shows rewards: the failure row appears only when redEnvelopeDetails is still null. Since redEnvelopeDetails is assigned only when a body arrives, it is a reliable sign of whether rewards have ever been attached. Someone who calls updateData several times on one dialog would notice one difference, which is that the event is sent once rather than on every call.

A body that is present but whose boost_redpackage_list is null or empty is not a failure in this scheme. The server has answered, and the rewards adapter is attached exactly as before, probably with no rows. Offering a retry there would suggest that something went wrong when the red package may simply have no recorded rewards.

I leave the check on ActivityUtils.isContextAvailable alone. When the context is gone, the response is still dropped before any view is touched, so no failure row is attached in that path. onFailure has no such check today, and it keeps its order of hiding the loading view and reporting the error. The row is attached after that, so the messages appear at the same moment as now. Opening the dialog is unaffected too: BoostCupidRedEnvelopeDialog creates it with a context and an id and calls show(), and neither the constructor nor that call changes.

Several comments would become false and need to follow the behaviour. The one on the unsuccessful branch says the list stays without an adapter, the one in onFailure says the list stays empty, and the one on updateData says the event is sent in both cases. The note beside the layout manager and the description at the top of the file should mention the failure row as well. One thing still has to be checked on a device: textOne normally holds a nickname, so its width in the item layout must be enough for the nine characters of the message.

A test should pin down each way of failing. An unsuccessful response, a call to onFailure and a successful response with a null body should each leave an adapter with exactly one item, and clicking that item should enqueue one more request with the same id. A retry that succeeds should replace the row with the rewards. A null body followed by a real one should produce a single exposure event, and updateData(null) after rewards have been attached should leave those rewards in the list.

@@ -4,13 +4,15 @@
  * through ApiManager. The callback hides the loading view and passes a successful body to
  * updateData. updateData stores the returned list in rewardList, wraps it in a new
  * BoostRedEnvelopeDetailsAdapter and attaches it to the same RecyclerView. Each row shows an
- * image, a nickname and a count.
+ * image, a nickname and a count. If the details cannot be loaded, the list shows a single row
+ * instead that says so, and tapping it requests the details again.
  */
 package com.daltavia.ui.live.video.widget.presenterView
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,9 @@
     private var rewardList: ArrayList<BoostRedPackageCheckBean>? = null
     private var currentMember: CurrentMember? = null
 
+    // Set once the exposure event has been sent, so that a retry does not count the dialog again.
+    private var detailsExposed = false
+
     override fun getLayoutId(): Int {
         return R.layout.boost_cupid_read_envelope_details_dialog
     }
@@ -99,17 +104,65 @@
         }
     }
 
+    /**
+     * Takes the place of the rewards when the details could not be loaded. It has a single row,
+     * built from the same item layout as a reward, and a tap on that row calls onRetry.
+     */
+    class BoostRedEnvelopeLoadFailedAdapter(
+        var context: Context,
+        var onRetry: () -> Unit
+    ) :
+        RecyclerView.Adapter<BoostRedEnvelopeDetailsAdapterHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): BoostRedEnvelopeDetailsAdapterHolder {
+            val createItem =
+                DataBindingUtil.inflate<RvRedEnvelopeDetailsItemBinding>(
+                    LayoutInflater.from(context),
+                    R.layout.rv_red_envelope_details_item,
+                    parent,
+                    false
+                )
+            return BoostRedEnvelopeDetailsAdapterHolder(createItem)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: BoostRedEnvelopeDetailsAdapterHolder, position: Int) {
+            // There is no reward behind this row, so the image and the count stay blank.
+            holder.iconView?.visibility = View.INVISIBLE
+            holder.textOne?.text = "加载失败，点击重试"
+            holder.textTwo?.text = ""
+            holder.itemView.setOnClickListener {
+                onRetry()
+            }
+        }
+    }
+
     override fun initDataAndView() {
         currentMember = ExtCurrentMember.mine(mContext)
         val redList = findViewById<RecyclerView>(id.recycle_red_envelop)
-        // No adapter is attached yet; updateData attaches one once the response arrives, so the
-        // list stays empty until then.
+        // No adapter is attached yet; the list stays empty until the request ends, when either
+        // the rewards or the failure row is attached.
         redList.layoutManager = LinearLayoutManager(mContext)
 
         findViewById<ImageView>(id.iv_delete)
             ?.setOnClickListener {
                 dismiss()
             }
+        requestDetails()
+    }
+
+    /**
+     * Loads the details for redpackage_id. It runs once when the dialog is set up and again each
+     * time the failure row is tapped.
+     */
+    private fun requestDetails() {
+        // The failure row is removed first, so it cannot be tapped again during the request.
+        findViewById<RecyclerView>(id.recycle_red_envelop)?.adapter = null
         val redLoading = findViewById<Loading>(id.red_loading)
         redLoading?.show()
         ApiManager.getInstance().getBoostRedPackageDetails(redpackage_id).enqueue(object :
@@ -129,8 +182,9 @@
                     updateData(response.body())
                 } else {
                     // Unsuccessful responses go to the shared error handler instead of updateData,
-                    // so the list stays without an adapter.
+                    // and the list offers a retry.
                     ApiManager.handleResponseSimple(mContext, response)
+                    showLoadFailed()
                 }
             }
 
@@ -138,20 +192,35 @@
                 call: Call<BoostRedPackageLotteryListBean>,
                 t: Throwable
             ) {
-                // On network failure the spinner is hidden and the error is shown; the list stays
-                // empty.
+                // On network failure the spinner is hidden and the error is shown; the list then
+                // offers a retry.
                 findViewById<Loading>(id.red_loading).hide()
                 ApiManager.showNetworkError(mContext, "请求失败", t)
+                showLoadFailed()
             }
 
         })
     }
 
     /**
-     * A null body leaves the current adapter in place, while each non-null body creates a fresh
-     * adapter rather than updating the old one. The exposure event below is sent in both cases.
+     * Puts the failure row into the list; tapping it starts the request again.
+     */
+    private fun showLoadFailed() {
+        findViewById<RecyclerView>(id.recycle_red_envelop)?.adapter =
+            BoostRedEnvelopeLoadFailedAdapter(mContext) {
+                requestDetails()
+            }
+    }
+
+    /**
+     * A null body leaves rewards that are already listed in place and otherwise shows the failure
+     * row, while each non-null body creates a fresh adapter rather than updating the old one. The
+     * exposure event below is sent by the first call only, whether or not there is a body.
      */
     fun updateData(bean: BoostRedPackageLotteryListBean?) {
+        if (bean == null && redEnvelopeDetails == null) {
+            showLoadFailed()
+        }
         bean?.let { data ->
             rewardList = data.boost_redpackage_list
             redEnvelopeDetails = BoostRedEnvelopeDetailsAdapter(
@@ -160,7 +229,10 @@
             )
             findViewById<RecyclerView>(id.recycle_red_envelop)?.adapter = redEnvelopeDetails
         }
-        SensorsTracker
-            .trackDialogExpose("红包详情", "center")
+        if (!detailsExposed) {
+            detailsExposed = true
+            SensorsTracker
+                .trackDialogExpose("红包详情", "center")
+        }
     }
 }
